During a flexible in-app update the controller reads how many bytes have been downloaded, but nobody ever learns the numbers. A failed or cancelled download is ignored as well. The host screen therefore cannot show a progress bar, and could not tell when to hide one.

Let a host optionally follow a flexible download: waiting, progress with a percentage when the size is known, ready to install, failed with its error code, or cancelled. A host that returns to the foreground mid-download should get the current progress at once. Hosts that do not ask for this must see no difference.

The gap is plain in onInstallStateUpdated. When the status is DOWNLOADING, it calls bytesDownloaded() and totalBytesToDownload() and drops both results, and the comment there even says that progress is read but not shown. The only other status it acts on is DOWNLOADED, which leads to completeUpdate. A flexible update runs in the background while the user keeps using the app, so the host screen is the natural place to show its progress, yet it has no way to get the data.

Progress alone would not be enough. The present code says that statuses such as INSTALLED or FAILED are ignored. If I forwarded only the byte counts, a host could draw a progress bar but would never learn that the download had stopped, so the bar would hang after a failure. The states I report therefore have to include the endings: downloaded, failed and cancelled. I also include PENDING, so that a host can show that the update is queued before any bytes arrive.

I considered drawing a progress view in the controller itself, next to the prompt it already shows. I decide against it, because the controller would then have to choose a layout and a position inside an activity it knows nothing about. An optional callback leaves the presentation to the host and keeps the controller concerned with update states. It also means that a host which wants nothing gets nothing.

For the callback's argument I choose a small sealed class, DownloadState, nested in AppUpdateController. Passing the raw InstallState would be shorter, but every host would then have to interpret Play's status integers and repeat the percentage arithmetic. It would also not work on resume, where the controller holds an AppUpdateInfo and not an InstallState. With a type of its own, both sources can produce the same Downloading value.

The percentage needs some care. I compute it as bytesDownloaded * 100 / totalBytes in Long arithmetic, so large packages do not overflow, and I limit the result to the range 0 to 100. When totalBytes is 0 there is nothing to divide by, so percent is null and not a misleading 0. A host can then show an indeterminate bar. The raw byte counts stay available for hosts that prefer to print sizes.

Take a DOWNLOADING state with 5,000,000 of 20,000,000 bytes. Today both numbers are read and discarded, and nothing else happens. With the new code and a listener set, the host receives Downloading(5000000, 20000000), whose percent is 25. If the same state arrives with a total of 0, the host receives a Downloading value whose percent is null, and no division takes place.

Now take a FAILED state. Today it matches neither the DOWNLOADING nor the DOWNLOADED condition, so the method returns without doing anything. With the new code the host receives Failed carrying the value of installErrorCode(), and it can remove its bar or offer a retry. CANCELED goes the same way but carries no code. Neither ending unregisters installStateListener, which matches what the present comment says about ignored statuses, so I keep that behaviour and keep the comment about it.

The downloaded state is best reported from completeUpdate and not from onInstallStateUpdated. That method is where the install-state listener is unregistered and the prompt is shown, so reporting there covers every path that ends in the prompt. I report before showCompleteUpdateDialog, so that a host can clear its bar before the dialog appears. The consequence is that Downloaded can arrive more than once if the prompt is shown again, and the documentation of that state should say so.

Resuming needs its own step. A user can leave the screen at 10 percent and return at 60 percent, and the host should not show the old value until the next install-state event happens to arrive. The resume method already queries a fresh AppUpdateInfo, which carries the install status and both byte counts. I send one Downloading value from it before resumeUpdateIfInProgress runs, so the existing handling of resumed updates follows exactly as before.

That step applies only when updateType is "flexible". An immediate update brings its own full-screen progress from Google Play, and a second bar in the host behind it would only confuse. I also check for the listener first, so that without one the new step returns before it touches the AppUpdateInfo at all. This keeps the resume path the same for hosts that do not take part.

The activity's lifecycle is the other risk. An install-state event can arrive after the activity has gone, and a host callback will most likely touch views. The prompt is already guarded by isFinishing, but that flag is false when an activity is destroyed for a configuration change such as a rotation. I therefore check isDestroyed as well before calling the listener. A running or downloaded state dropped this way is not lost for good, since the next resume reports a download that is still running or already complete.

Compatibility is simple, because the feature is one nullable property that defaults to null. PreScreenActivity creates the controller without arguments and calls attach and resume, and all of that stays valid. With no listener, the report function returns immediately, and a DOWNLOADED state still unregisters the install-state listener and shows the prompt. The signatures of attach and resume do not change. A host that wants every state should set the property before attach, and its documentation should say this.

I turn the if chain in onInstallStateUpdated into a when over installStatus(), since five statuses now matter and each has one short reaction. INSTALLING and INSTALLED still have no branch. They concern the installation after the download, which is outside what the host asks for here. The file's opening comment should also mention the new property, because it summarises what the controller does.

Tests should capture the registered install-state listener and feed it states. I would pin down the 25 percent case, the null percent for a total of 0, the error code on FAILED, and CANCELED. On DOWNLOADED, the report must come before the prompt. For resume, a DOWNLOADING info under "flexible" should give exactly one Downloading value, and under "immediate" none. A destroyed activity must receive nothing. Finally, a controller without a listener should go through the same states without error and still reach the prompt.

@@ -5,7 +5,8 @@
  * either a flexible or an immediate check. The flexible path registers installStateListener; a
  * DOWNLOADED status then leads to completeUpdate and a prompt whose positive button installs the
  * update. resume re-queries update info and either prompts for an already downloaded update or
- * restarts an update flow that is in progress.
+ * restarts an update flow that is in progress. A host that sets downloadListener is also told how
+ * a flexible download is getting on, so that it can show progress of its own.
  */
 package app.update
 
@@ -29,6 +30,48 @@
 class AppUpdateController {
 
     /**
+     * A step of a flexible download, as passed to downloadListener.
+     */
+    sealed class DownloadState {
+        /** The download is queued and has not started yet. */
+        object Pending : DownloadState()
+
+        /** The download is running. */
+        data class Downloading(
+            val bytesDownloaded: Long,
+            val totalBytes: Long
+        ) : DownloadState() {
+            /**
+             * Whole percent from 0 to 100, or null while the total size is unknown.
+             */
+            val percent: Int?
+                get() = if (totalBytes > 0) {
+                    (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+                } else {
+                    null
+                }
+        }
+
+        /**
+         * The update is ready to install. Reported each time the install prompt is due, so it can
+         * arrive more than once.
+         */
+        object Downloaded : DownloadState()
+
+        /** The download failed; errorCode is one of Play's InstallErrorCode values. */
+        data class Failed(val errorCode: Int) : DownloadState()
+
+        /** The download was cancelled. */
+        object Canceled : DownloadState()
+    }
+
+    /**
+     * Optional; called with each step of a flexible download. Set it before attach to miss none.
+     * It is not called once the activity is finishing or destroyed.
+     */
+    var downloadListener: ((DownloadState) -> Unit)? = null
+
+    /**
      * Set only by attach, and every update flow and the dialog need it, so nothing but resume may
      * run before attach.
      */
@@ -138,14 +181,21 @@
     }
 
     private fun onInstallStateUpdated(installState: InstallState) {
-        if (installState.installStatus() == InstallStatus.DOWNLOADING) {
-            // Download progress is read but not shown.
-            installState.bytesDownloaded()
-            installState.totalBytesToDownload()
-        } else if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            // Other statuses such as INSTALLED or FAILED are ignored and the listener stays
-            // registered.
-            completeUpdate()
+        // Only DOWNLOADED unregisters the listener. FAILED and CANCELED are just reported, and
+        // other statuses such as INSTALLED are ignored.
+        when (installState.installStatus()) {
+            InstallStatus.PENDING -> reportDownload(DownloadState.Pending)
+            InstallStatus.DOWNLOADING -> reportDownload(
+                DownloadState.Downloading(
+                    installState.bytesDownloaded(),
+                    installState.totalBytesToDownload()
+                )
+            )
+            InstallStatus.DOWNLOADED -> completeUpdate()
+            InstallStatus.FAILED -> reportDownload(
+                DownloadState.Failed(installState.installErrorCode())
+            )
+            InstallStatus.CANCELED -> reportDownload(DownloadState.Canceled)
         }
     }
 
@@ -187,6 +237,8 @@
         // After this, no install-state events arrive until a flexible flow registers the listener
         // again.
         appUpdateManager.unregisterListener(installStateListener)
+        // Reported before the prompt so that the host can clear its progress first.
+        reportDownload(DownloadState.Downloaded)
         showCompleteUpdateDialog()
     }
 
@@ -205,6 +257,30 @@
         }
     }
 
+    private fun reportDownload(state: DownloadState) {
+        val listener = downloadListener ?: return
+        // After a configuration change the old activity is destroyed without ever finishing, so
+        // both are checked.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            listener(state)
+        }
+    }
+
+    private fun reportResumedDownload(appUpdateInfo: AppUpdateInfo) {
+        // An immediate update shows Play's own progress screen, so only flexible ones are reported.
+        if (downloadListener == null || updateType != "flexible") {
+            return
+        }
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+            reportDownload(
+                DownloadState.Downloading(
+                    appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload()
+                )
+            )
+        }
+    }
+
     fun attach(activity: Activity) {
         this.activity = activity
         // A new manager is created on each attach and replaces any earlier one.
@@ -221,6 +297,7 @@
         // also set.
         if (::appUpdateManager.isInitialized) {
             appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                reportResumedDownload(appUpdateInfo)
                 resumeUpdateIfInProgress(appUpdateInfo)
             }
         }
